When the cell layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong text views. The lookup searches the whole parent, so an older child carrying the same ids wins over the views that were just added. This happens, for example, when the layout is inflated into the same container a second time. Setting the title, description or edit text then changes stale views while the new ones stay blank. The binding should always refer to the views that this inflation produced. Binding an existing view directly should behave as it does today.

Today `inflate` adds the layout straight into the caller's parent and then calls `bind(parent)`. `bind` resolves each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. As far as I know, that helper walks the direct children of the root and calls `findViewById` on each. The first match anywhere in the parent's subtree therefore wins. Nothing ties that match to the children the inflater has just appended.

That is fine when the parent is empty. It goes wrong as soon as the parent already holds a view with `R.id.textTitle`, `R.id.textDescription` or `R.id.textEdit`. Inflating twice into the same container is one way to get there. Another is a container that already carries a similar cell. The custom block calls `ListsMagicCellFillMiddleBinding.inflate(LayoutInflater.from(context), this)`. It then writes `binding.textTitle.text`, `binding.textDescription.text` and `binding.textEdit.text`, and toggles visibility on the last two. If the binding holds the old views, all of that lands on the stale copies and the freshly inflated ones never change.

Concrete case: the parent has two children before the call, and the first of them contains a `TextView` with id `textTitle`. `inflate` appends the layout as child index 2, or as indices 2 and up if the layout's root is a merge. The current lookup finds `textTitle` inside child 0 and stops there. With the fix, the lookup for `textTitle` begins at index 2 and returns the view from the new content.

The cause is that `inflate` knows where the new children start but throws that knowledge away. `inflater.inflate(layout, parent)` with a parent attaches to the end of the child list. So the child count read just before inflating is exactly the index of the first new child. I record that number, and the lookup only considers children from that index onward.

For this I need a lookup that takes a starting child index. `ViewBindings.findChildViewById` has no such parameter. I write a small private static helper with the same shape: if the root is not a `ViewGroup` it returns null. Otherwise it loops over children from the given index to `getChildCount()` and returns the first non-null `findViewById`. The helper is generic in the view type, so the three `TextView` locals keep their types without casts. With a start index of 0 it matches what the library helper does today, root itself excluded. After the change nothing in the file uses `ViewBindings`, so its import goes. I also need `androidx.annotation.Nullable` to mark the helper's result, in the same annotation style as the rest of the file.

I considered scanning only the last child. That breaks when the layout's root is a merge tag, which would add several children. I also considered removing earlier children with matching ids before inflating. That changes the caller's parent in ways nobody asked for. Restricting the search range is the smallest change that is correct for both layout shapes.

The public `bind(View)` has to keep its signature and behaviour, because other code may bind an already inflated view with it. It now delegates to a private `bind(View, int)` with a start index of 0. That is the same search as before: all direct children and their descendants, never the root itself. The private overload holds the existing labelled block unchanged apart from the lookup call. The order stays textDescription, textEdit, textTitle. The `id` variable still names the first missing view. The `NullPointerException` message is still built from `getResourceName(id)`. So the comment about textEdit being named when both textEdit and textTitle are absent stays true.

One edge case remains. If the layout fails to add any child, the range from the recorded count to the current count is empty. The first lookup then misses and `bind` throws naming `textDescription`, which is the first id tried. That is the same failure the current code would give in an empty parent, so the error surface does not change. `getRoot` still returns the parent, as the header promises. I only adjust the header comment to say that binding is limited to the views this call added.

A test should inflate the cell twice into one `FrameLayout` and check that the second binding's `textTitle` is the instance under the second added child, not the first. It should also check that setting text through the second binding leaves the first cell's title untouched. A second test should call the public `bind` on a plain inflated layout and confirm it still resolves all three views. A third should confirm that a missing view still throws with the resource name in the message.

Callers see no API difference: `inflate` and `bind(View)` keep their signatures and return types. The only observable change is which view instances `inflate` binds when the parent already holds views with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of the lists_magic_cell_fill_middle layout into final fields. inflate
  * places the layout directly under a parent that the caller gives, then binds against that parent,
- * which getRoot later returns. bind looks the views up one by one and throws on the first one that
- * is absent, naming it.
+ * which getRoot later returns, looking only among the children that this inflation added so views
+ * already in the parent with the same ids are never picked up. bind looks the views up one by one
+ * and throws on the first one that is absent, naming it.
  */
 package com.jalnevik.money.ui.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
 
@@ -53,31 +54,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to the end of the parent, so the current child count is the index of
+        // the first view this layout adds; earlier children are left out of the lookups.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.lists_magic_cell_fill_middle, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static ListsMagicCellFillMiddleBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds against the children of rootView from index firstChild on, together with everything
+    // below them; rootView itself is never matched.
+    @NonNull
+    private static ListsMagicCellFillMiddleBinding bind(@NonNull View rootView, int firstChild) {
         // On a missing view, id holds the one that was not found.
         int id;
         // Lookups go textDescription, textEdit, textTitle; a miss jumps past the return to the
         // throw, so with textEdit and textTitle both absent the message names textEdit.
         missingId: {
             id = R.id.textDescription;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView textDescription = findChildViewById(rootView, firstChild, id);
             if (textDescription == null) {
                 break missingId;
             }
 
             id = R.id.textEdit;
-            TextView textEdit = ViewBindings.findChildViewById(rootView, id);
+            TextView textEdit = findChildViewById(rootView, firstChild, id);
             if (textEdit == null) {
                 break missingId;
             }
 
             id = R.id.textTitle;
-            TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textTitle = findChildViewById(rootView, firstChild, id);
             if (textTitle == null) {
                 break missingId;
             }
@@ -90,4 +101,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the children of rootView starting at index firstChild, each with its whole subtree,
+    // and returns the first view with the given id; null when rootView has no children to search.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
